The suggestion-list tests claim that each opening of the list shows one loading dialog and closes it, but the checks behind that can pass when nothing was checked. The failure case only looks at the most recently shown dialog, which may belong to an earlier screen. The reopening case accepts any number of loading dialogs as long as all are closed. A screen that shows no loading dialog, or shows two, would still pass. Each opening in these tests should be held to exactly one loading dialog of its own, and that dialog must end up closed.

The first test makes two claims about the loading dialog. In the comments next to the failure case, the screen must "close its loading dialog". The reopening is supposed to give "one loading, and each suggestion once". The check for the empty list of student 1002 says nothing about the dialog at all. The assertions under these comments are weaker than the comments.

Take the failure case first. After StubServer.failing is set to "/suggestion/" and a fresh YourSuggestion starts, the test waits for the snackbar, compares its text, and then asserts that ShadowDialog.getLatestDialog() is not showing. getLatestDialog is whatever dialog was shown last in the whole test. If the failing screen never shows a loading dialog, the latest dialog is the one from the reopened screen just before. The test has already waited for that dialog to close, so assertFalse passes although the failing screen was never checked. The check can only fail when the failing screen opens a dialog and leaves it open. It cannot fail when the screen skips the loading dialog altogether.

The reopening case has the same weakness in another form. The wait there asks that no dialog in ShadowDialog.getShownDialogs() is showing. Suppose the pause and resume make the screen start a second load with a second dialog, and both loads finish and close their dialogs. Then noneMatch is true and the wait passes. The "one loading" of the comment is never counted. The count of two adapter rows pins "each suggestion once", but the dialog half of the sentence has no assertion behind it. The comment under the wait also says that a second dialog left open fails it. That part is true, but it describes only leaked dialogs, not extra ones.

Two examples. First, the failing screen shows no dialog at all. Today getLatestDialog returns the reopened screen's dialog, which is closed, and the test passes. With a count taken just before the failing screen starts, the dialogs shown since that count form an empty list. Its size is 0 against the expected 1, so the test fails and names the failing loading. Second, the reopened screen shows two dialogs and closes both. Today the noneMatch wait passes. With a count taken right before reopenedWhileLoading, the list since then has size 2, the assertion expects 1, and the test fails.

The fix measures each opening by what it adds to the list of shown dialogs. Before a screen is started I record ShadowDialog.getShownDialogs().size(). After the screen has loaded, the dialogs it showed are the part of a freshly read list from that index to the end. Robolectric appends dialogs in the order they are shown, so that part belongs to the screen just opened and to nothing earlier. I then wait until none of those dialogs is showing and assert there is exactly one. Both halves matter. Without the wait, a dialog closed a moment after the list fills would fail by accident. Without the count, a missing or doubled dialog passes unseen.

I put this in one small private helper that takes a description and the starting count and runs the wait and the count check. A second helper returns the list part, so the lambda handed to waitFor and the assertion afterwards read the same dialogs. I read getShownDialogs again on every call and keep no subList across waits. If the shadow hands back its live list, a view kept from before a new dialog appears would be unsafe to use. Reading it fresh avoids that. The description goes into assertEquals as its message, so a failure names which opening went wrong.

I considered another route: keep getLatestDialog and also check that the latest dialog differs from the one before the screen started. That still lets a screen with two dialogs pass, because only the newest is looked at. It also needs the previous dialog stored by reference, which is clumsier than a count. Counting from a recorded size answers both questions, none and more than one, in one place. It also leaves reopenedWhileLoading unchanged. The notices tests call that helper and expect the activity back from it, so its signature and its synchronized block stay exactly as they are.

No existing check is removed. The noneMatch wait over every dialog ever shown stays in the reopening case, because it also catches a dialog from an earlier screen that is still open. The new count sits after it, and the comment above the wait is reworded so it no longer suggests that the wait covers a second dialog in general. The assertFalse on the latest dialog in the failure case also stays, with the exact count placed after it. It is now redundant but harmless, and it still fails with a clear line if the last dialog is left open.

The same measure applies wherever a test opens the list and relies on it having loaded. For student 1002 the empty answer should still end the loading. So the count is taken after signIn and before the start, and the check follows the wait for "No Suggestions Yet". In the reading test, the list of two is opened before a row is clicked, so the check follows the list wait there. In the writing test, the list opens and the write button is clicked at once. Waiting for the loading to finish before clicking lets that test pin the same thing. It also keeps the list's load from still running while CreateYourSuggestion is being filled in.

I leave the final list in the writing test alone. That list is started from waitForNext(create), and the create screen may show its own dialog while the upload is in flight. Taking a count at that point could mix a dialog from the create screen into the list screen's share, and whether that happens depends on when the upload dialog appears. Checking that case would claim something about the create screen that this task does not ask for. The same goes for the incomplete-form test, which never opens the list.

Several local counts share the first test method, so each needs its own name. I use beforeEmpty, beforeReopen and beforeFailure there, and a plain before in the writing and reading tests. Each is assigned once and never changed, so it can be used in the lambda inside the helper without trouble. JUnit's assertEquals with a message and two longs takes the int sizes as they are, and Dialog, List and ShadowDialog are already imported.

Some timing edge cases need thought. A loading dialog is most likely shown on the main thread as the screen is created or resumed. By the time start or reopenedWhileLoading returns, it is in the list, and a later wait cannot miss it. If the screen closes the dialog and opens a fresh one for the same load, the count of two would flag it. That is intended, because the comment promises one. The reopening keeps the lock on StubServer until the activity is returned. So the pause and resume happen before any answer arrives, which is exactly when a careless screen would start a second load.

Once this is in place, the tests pin four things. An empty answer, a normal answer, a reopened screen and a failed request each show exactly one loading dialog of their own, and each ends with it closed. The weak-connection snackbar text and the row contents are checked as before. None of the behaviour the notices tests get from reopenedWhileLoading or pickDocument changes.

@@ -43,18 +43,27 @@
     @Test
     public void studentSeesNoSuggestionsOrTheirList() {
         signIn("1002", "rahul123");
+        int beforeEmpty = ShadowDialog.getShownDialogs().size();
         YourSuggestion none = start(YourSuggestion.class);
         waitFor("the empty text", () -> text(none, R.id.NoSuggestion).equals("No Suggestions Yet"));
+        // An empty answer still ends the loading: exactly one dialog of this screen, and it is
+        // closed.
+        assertOneLoading("the empty loading", beforeEmpty);
         // Student 1002 has no suggestions, so the list stays INVISIBLE and only the empty text
         // shows.
         assertEquals(View.INVISIBLE, none.findViewById(R.id.list_item).getVisibility());
 
         signIn("1001", "asha123");
+        int beforeReopen = ShadowDialog.getShownDialogs().size();
         // Left and opened again while it loads: one loading, and each suggestion once.
         ListView list = list(reopenedWhileLoading(YourSuggestion.class), 2);
-        // Every dialog ever shown must be closed, so a second loading dialog left open by the
-        // reopening fails this wait.
+        // Every dialog ever shown must be closed, so a loading dialog left open by the reopening
+        // fails this wait.
         waitFor("every loading", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Closing is not enough: a second loading started by the resume, even once closed, or no
+        // loading at all would pass the wait above, so the dialogs since the reopening are
+        // counted.
+        assertOneLoading("the reopened loading", beforeReopen);
         assertEquals(2, list.getAdapter().getCount());
         assertRow(list, 0, "Lectures", "More practical hours", "Pending");
         assertRow(list, 1, "Infrastructure", "Water cooler on the second floor", "Replied");
@@ -62,18 +71,25 @@
         // The failing name here is a path fragment, not a request name. The screen must show the
         // weak-connection text in a snackbar and close its loading dialog.
         StubServer.failing = "/suggestion/";
+        int beforeFailure = ShadowDialog.getShownDialogs().size();
         YourSuggestion failed = start(YourSuggestion.class);
         // snackbar_text exists only once a Snackbar is shown, so its appearance is the signal to
         // read it.
         waitFor("the message", () -> failed.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Weak Connection , Please Try Again Later", snackbar(failed));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog may be the reopened screen's, already closed, so the failing screen
+        // must also be shown to have opened its own loading dialog and closed it.
+        assertOneLoading("the failed loading", beforeFailure);
     }
 
     @Test
     public void studentWritesSuggestionWithAttachment() throws Exception {
         signIn("1001", "asha123");
+        int before = ShadowDialog.getShownDialogs().size();
         YourSuggestion yours = start(YourSuggestion.class);
+        // The list finishes its one loading before the form is opened over it.
+        assertOneLoading("the list loading", before);
         click(yours, R.id.btnwritesuggestion);
         CreateYourSuggestion create = start(CreateYourSuggestion.class, waitForNext(yours));
         ((Spinner) create.findViewById(R.id.suggestionSpinner)).setSelection(11);
@@ -107,8 +123,10 @@
     public void studentReadsSuggestionAndReply() {
         signIn("1001", "asha123");
         wifiOnly();
+        int before = ShadowDialog.getShownDialogs().size();
         YourSuggestion yours = start(YourSuggestion.class);
         ListView list = list(yours, 2);
+        assertOneLoading("the list loading", before);
         // Child 1 is the "Infrastructure" suggestion, the one with a reply.
         list.performItemClick(list.getChildAt(1), 1, 0);
         SingleItemViewSuggestion one = start(SingleItemViewSuggestion.class, waitForNext(yours));
@@ -192,6 +210,21 @@
         }
     }
 
+    /** The dialogs shown after the first {@code before} ones, oldest first, read afresh on each call. */
+    private static List<Dialog> shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(before, shown.size());
+    }
+
+    /**
+     * Waits until every dialog shown since {@code before} is closed, then checks there was exactly one, so a
+     * screen that showed no loading dialog, or a second one, fails here instead of passing unseen.
+     */
+    private static void assertOneLoading(String what, int before) {
+        waitFor(what, () -> shownSince(before).stream().noneMatch(Dialog::isShowing));
+        assertEquals(what, 1, shownSince(before).size());
+    }
+
     private static ListView list(YourSuggestion screen, int rows) {
         ListView list = (ListView) screen.findViewById(R.id.list_item);
         // getChildCount counts only laid-out rows, so assertRow can read them with getChildAt only
